The guide dialog describes each device mode in two separate if/else chains: one picks the picture and hint, the other picks the preference that stores the device panel's checkbox. The chains already read differently, since BLE_PVX appears in the first but silently falls through to the B612 flag in the second. The choice between the no-role and device panels is also written out twice. Adding a device means touching several places that must agree. Each device mode should be described once: picture, hint and stored flag together. Everything the user sees and every preference written must stay exactly as it is today.

Today the dialog knows about device modes in two places. In initListener, a chain on mDeviceMode runs through ZConstant.BLE_FOR_EAR, BLE_SMALL_TAIL, BLE_P6, BTConstant.BLE_XWZ, BLE_B2, BLE_P5 and BLE_PVX, with a B612 fallback, and sets the icon and hint of the device panel. In onClick, the babyGT_iv_know branch has a second chain over the same constants that decides which AppSpUtil preference receives the checkbox state. The two chains have the same shape but are not the same list. BLE_PVX has its own picture, bg_child_pvx_mini, but has no case in the flag chain, so it ends up in the else and writes the B612 flag. A comment explains this, but the only thing tying the two chains together is that comment.

The panel choice is also duplicated. When the intro has already been seen, the else branch in initListener hides mRlFirst and then shows either mRlNoRole or mRlHaveRole depending on whether the mode is zero. The babyGF_iv_next branch in onClick does the same work in its own two branches, each hiding mRlFirst itself. A comment in initListener says the two must make the same choice. That is a promise the code does not enforce.

So the weakness is structural. One device mode is described across three or four places that have to be kept in step by hand, and one of those places is already inconsistent in a way that is easy to misread as a bug. I want each mode described in exactly one place. That description holds the icon resource, the hint, and the preference writer. The dialog looks it up once and uses it both when building the device panel and when the know button is pressed.

I will describe a mode with a small private static class, DeviceGuide. It holds an icon resource id, a hint string resource id, an optional fixed hint text, and a writer for the stored flag. The hint needs both forms because BLE_P6 and BLE_XWZ set literal text instead of a string resource. I keep those literals character for character. A getHint method returns the fixed text when it is set and otherwise resolves the resource through the activity, as getString is called today. The flag writer is a tiny private interface with one method that takes the activity and the checked state. Each existing AppSpUtil call becomes one anonymous implementation, held in a static final constant.

I looked at alternatives. A switch on the mode would be shorter, but the constants come from ZConstant and BTConstant in other modules. They are probably plain static finals, but I cannot count on them being compile-time constants that a switch accepts. A static HashMap keyed by mode would also work. However, it quietly assumes every constant has a distinct value, and it loses the precedence the if-chain gives today when two constants happen to share a value. So the lookup stays an ordered if-chain in one static method, findGuide, using the same order as the current icon chain. That order matches the flag chain for every mode the flag chain names. I also avoid lambdas and method references, because nothing in the file uses them and anonymous classes compile at any source level the module might target.

The BLE_PVX case is where keeping behaviour takes care. Its entry uses the pvx_mini picture and the move-card hint, as today. Its writer is the B612 writer, not a new PVX writer. A dedicated flag would need a method AppSpUtil does not have. More importantly, it would change which preference a PVX user's saved choice lives in, and callers probably read that preference to decide whether to show the guide again. A comment on the entry states this sharing, so it is explicit instead of being a fall-through.

Mode zero needs a decision too. The icon code skips mode zero so that the layout defaults stay. In the know handler, mode zero currently reaches the else and writes the B612 flag. The device panel is not normally shown for mode zero, but to keep the handler total I have findGuide return the B612 fallback for zero as well. I compute mDeviceGuide unconditionally in initView, right after mDeviceMode is set. The icon code still checks mDeviceMode != 0 before applying the entry, so mode zero keeps the layout's picture and hint. The know handler then simply calls mDeviceGuide.flagWriter.put with the checkbox state, and dismisses as before.

For the panels, I add a private showModePanel method. It hides mRlFirst and shows mRlNoRole for mode zero, or mRlHaveRole otherwise. The else branch in initListener and the next branch in onClick both call it. In the initListener case showModePanel now does the GONE on mRlFirst that the else branch did itself before; the result is the same. The first-time path is untouched. When the stored enter flag is false, the intro is shown and the flag is written at once, exactly as now.

Take BLE_XWZ as an example. Today initListener sets ic_xiaowz and the fixed channel-knob text, and the know button calls putBGFlagXWZ. With the new code, findGuide returns an entry with ic_xiaowz, hintRes zero and that same text, plus the XWZ writer. getHint returns the text without touching resources, and the know button calls the XWZ writer. The outcome is identical, and the zero resource id is never resolved because hintText is not null.

Take BLE_PVX with the intro already seen. Today the device panel is shown with pvx_mini and the move-card hint, and know writes putBGFlagB612. With the new lines, showModePanel shows mRlHaveRole, the entry supplies pvx_mini and baby_role_move_card, and the writer is the B612 one. The result is the same. An unlisted nonzero mode, say 42, gets the b612 picture, the move-card hint and the B612 flag both before and after.

A few things need no change. The public surface stays as it is: the constructor, initView returning this, isShow and dismissDialog are untouched, so the fragments that create the dialog with a mode and later check isShow before dismissing keep working. The listener wiring does not change. The comment at the top of the class says initView must run first. I extend it to mention that initView also looks up the device entry, because onClick now relies on mDeviceGuide. onClick can only fire after initView has attached the listeners, so the field is always set by then. The inline comments that described the two chains are rewritten to describe the lookup.

Testing should pin down the mapping rather than the structure. For every listed mode, a test should assert the icon resource, the hint text, and which AppSpUtil flag is written when babyGT_iv_know is pressed with the box ticked and unticked. It needs explicit cases for BLE_PVX writing the B612 flag and for an unknown mode falling back to B612 in all three respects. For mode zero, it should check that the icon and hint are left at the layout defaults and that the no-role panel appears both after next and on later openings.

@@ -4,7 +4,8 @@
  * the first time ever, tracked by a stored flag. After that, the dialog opens straight on the
  * panel chosen by mDeviceMode, and the intro's next button leads to that same panel. Each "know"
  * button stores its checkbox state in a preference and dismisses the dialog. initView must run
- * first, because it sets the mode and creates the dialog that dismissDialog and isShow check.
+ * first, because it sets the mode, looks up the mode's entry in findGuide and creates the dialog
+ * that dismissDialog and isShow check.
  */
 package com.eldavan.melnetor.find.baby;
 
@@ -33,6 +34,40 @@
      * their layout defaults.
      */
     private int mDeviceMode = 0;
+    /**
+     * The picture, hint and stored flag for mDeviceMode, looked up once by initView. Mode zero
+     * gets the fallback entry, so the device panel's know button still has a flag to write.
+     */
+    private DeviceGuide mDeviceGuide;
+
+    /**
+     * Stores the device panel's checkbox state in the preference that belongs to one device mode.
+     */
+    private interface GuideFlagWriter {
+        void put(Activity activity, boolean checked);
+    }
+
+    /**
+     * What the device panel shows for one device mode, and where its checkbox is stored. The
+     * hint is either a string resource or, when hintText is set, fixed text.
+     */
+    private static final class DeviceGuide {
+        final int iconRes;
+        final int hintRes;
+        final String hintText;
+        final GuideFlagWriter flagWriter;
+
+        DeviceGuide(int iconRes, int hintRes, String hintText, GuideFlagWriter flagWriter) {
+            this.iconRes = iconRes;
+            this.hintRes = hintRes;
+            this.hintText = hintText;
+            this.flagWriter = flagWriter;
+        }
+
+        String getHint(Activity activity) {
+            return hintText != null ? hintText : activity.getString(hintRes);
+        }
+    }
 
     public BabyGuideDialog(Activity activity) {
         mActivity = activity;
@@ -43,6 +78,7 @@
      */
     public BabyGuideDialog initView(int deviceMode) {
         mDeviceMode = deviceMode;
+        mDeviceGuide = findGuide(deviceMode);
         View view = View.inflate(mActivity, R.layout.dialog_baby_guide, null);
         mDialog = new Dialog(mActivity, R.style.detail_dialog);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,35 +108,11 @@
         ImageView mIvLaunchIcon = view.findViewById(R.id.babyGT_iv_role_icon);
         TextView mTvLaunchAction = view.findViewById(R.id.babyGT_tv_change);
 
-        // Picks the icon and hint for the device; any nonzero mode not listed here gets the B612
-        // picture with the move-card hint.
+        // Mode zero keeps the layout's default icon and hint; every other mode shows its entry
+        // from findGuide, where an unlisted nonzero mode gets the B612 picture and move-card hint.
         if (mDeviceMode != 0) {
-            if (mDeviceMode == ZConstant.BLE_FOR_EAR) {
-                mIvLaunchIcon.setImageResource(R.mipmap.bg_child_b1);
-                mTvLaunchAction.setText(mActivity.getString(R.string.baby_role_down_up_card));
-            } else if (mDeviceMode == ZConstant.BLE_SMALL_TAIL) {
-                mIvLaunchIcon.setImageResource(R.mipmap.bg_child_small_tail);
-                mTvLaunchAction.setText(mActivity.getString(R.string.baby_role_down_small_tail));
-            } else if (mDeviceMode == ZConstant.BLE_P6) {
-                mIvLaunchIcon.setImageResource(R.mipmap.bg_child_p6);
-                // These two modes set fixed text rather than string resources.
-                mTvLaunchAction.setText("按左、右键可切换故事");
-            } else if (mDeviceMode == BTConstant.BLE_XWZ) {
-                mIvLaunchIcon.setImageResource(R.mipmap.ic_xiaowz);
-                mTvLaunchAction.setText("频道旋钮可切换故事");
-            } else if (mDeviceMode == BTConstant.BLE_B2) {
-                mIvLaunchIcon.setImageResource(R.mipmap.bg_child_cnk);
-                mTvLaunchAction.setText(mActivity.getString(R.string.baby_role_move_card));
-            } else if (mDeviceMode == BTConstant.BLE_P5) {
-                mIvLaunchIcon.setImageResource(R.mipmap.bg_child_sweet_doctor);
-                mTvLaunchAction.setText(mActivity.getString(R.string.baby_role_move_card));
-            } else if (mDeviceMode == BTConstant.BLE_PVX) {
-                mIvLaunchIcon.setImageResource(R.mipmap.bg_child_pvx_mini);
-                mTvLaunchAction.setText(mActivity.getString(R.string.baby_role_move_card));
-            } else {
-                mIvLaunchIcon.setImageResource(R.mipmap.bg_child_b612);
-                mTvLaunchAction.setText(mActivity.getString(R.string.baby_role_move_card));
-            }
+            mIvLaunchIcon.setImageResource(mDeviceGuide.iconRes);
+            mTvLaunchAction.setText(mDeviceGuide.getHint(mActivity));
         }
 
         mIvFirstNext.setOnClickListener(this);
@@ -116,15 +128,22 @@
             mRlFirst.setVisibility(View.VISIBLE);
             AppSpUtil.putBGEnterFlag(mActivity, true);
         } else {
-            mRlFirst.setVisibility(View.GONE);
-            // Makes the same panel choice as the next button in onClick.
-            if (mDeviceMode == 0) {
-                mRlHaveRole.setVisibility(View.GONE);
-                mRlNoRole.setVisibility(View.VISIBLE);
-            } else {
-                mRlHaveRole.setVisibility(View.VISIBLE);
-                mRlNoRole.setVisibility(View.GONE);
-            }
+            showModePanel();
+        }
+    }
+
+    /**
+     * Hides the intro and shows the no-role panel for mode 0, or the device panel for any other
+     * mode. Used both on later openings and by the intro's next button.
+     */
+    private void showModePanel() {
+        mRlFirst.setVisibility(View.GONE);
+        if (mDeviceMode == 0) {
+            mRlHaveRole.setVisibility(View.GONE);
+            mRlNoRole.setVisibility(View.VISIBLE);
+        } else {
+            mRlHaveRole.setVisibility(View.VISIBLE);
+            mRlNoRole.setVisibility(View.GONE);
         }
     }
 
@@ -144,40 +163,91 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.babyGF_iv_next) {
-            // Leaving the intro hides it and shows the no-role panel for mode 0, or the device
-            // panel for any other mode.
-            if (mDeviceMode == 0) {
-                mRlFirst.setVisibility(View.GONE);
-                mRlHaveRole.setVisibility(View.GONE);
-                mRlNoRole.setVisibility(View.VISIBLE);
-            } else {
-                mRlFirst.setVisibility(View.GONE);
-                mRlHaveRole.setVisibility(View.VISIBLE);
-                mRlNoRole.setVisibility(View.GONE);
-            }
+            // Leaving the intro hides it and shows the panel chosen by mDeviceMode.
+            showModePanel();
         } else if (id == R.id.babyGS_iv_know) {
             // Stores whether the no-role checkbox is ticked, then closes the dialog.
             AppSpUtil.putBGNoRoleFlag(mActivity, mCbNoRole.isChecked());
             dismissDialog();
         } else if (id == R.id.babyGT_iv_know) {
-            // Each mode has its own stored flag for the device panel's checkbox; any mode not
-            // matched here, BLE_PVX included, writes the B612 flag.
-            if (mDeviceMode == ZConstant.BLE_FOR_EAR) {
-                AppSpUtil.putBGFlagForEar(mActivity, mCbHaveRole.isChecked());
-            } else if (mDeviceMode == ZConstant.BLE_SMALL_TAIL) {
-                AppSpUtil.putBGFlagSmallTail(mActivity, mCbHaveRole.isChecked());
-            } else if (mDeviceMode == ZConstant.BLE_P6) {
-                AppSpUtil.putBGFlagP6(mActivity, mCbHaveRole.isChecked());
-            } else if (mDeviceMode == BTConstant.BLE_XWZ) {
-                AppSpUtil.putBGFlagXWZ(mActivity, mCbHaveRole.isChecked());
-            } else if (mDeviceMode == BTConstant.BLE_B2) {
-                AppSpUtil.putBGFlagForCNK(mActivity, mCbHaveRole.isChecked());
-            } else if (mDeviceMode == BTConstant.BLE_P5) {
-                AppSpUtil.putBGFlagForP5(mActivity, mCbHaveRole.isChecked());
-            } else {
-                AppSpUtil.putBGFlagB612(mActivity, mCbHaveRole.isChecked());
-            }
+            // Writes the flag of the mode's entry; BLE_PVX, mode zero and any unlisted mode
+            // share the B612 flag.
+            mDeviceGuide.flagWriter.put(mActivity, mCbHaveRole.isChecked());
             dismissDialog();
         }
     }
+
+    /**
+     * The one place that describes each device mode. Modes are checked in this order, and any
+     * mode not listed, zero included, gets the B612 picture, move-card hint and B612 flag.
+     */
+    private static DeviceGuide findGuide(int deviceMode) {
+        if (deviceMode == ZConstant.BLE_FOR_EAR) {
+            return new DeviceGuide(R.mipmap.bg_child_b1, R.string.baby_role_down_up_card, null, FLAG_FOR_EAR);
+        } else if (deviceMode == ZConstant.BLE_SMALL_TAIL) {
+            return new DeviceGuide(R.mipmap.bg_child_small_tail, R.string.baby_role_down_small_tail, null, FLAG_SMALL_TAIL);
+        } else if (deviceMode == ZConstant.BLE_P6) {
+            // These two modes show fixed text rather than string resources.
+            return new DeviceGuide(R.mipmap.bg_child_p6, 0, "按左、右键可切换故事", FLAG_P6);
+        } else if (deviceMode == BTConstant.BLE_XWZ) {
+            return new DeviceGuide(R.mipmap.ic_xiaowz, 0, "频道旋钮可切换故事", FLAG_XWZ);
+        } else if (deviceMode == BTConstant.BLE_B2) {
+            return new DeviceGuide(R.mipmap.bg_child_cnk, R.string.baby_role_move_card, null, FLAG_CNK);
+        } else if (deviceMode == BTConstant.BLE_P5) {
+            return new DeviceGuide(R.mipmap.bg_child_sweet_doctor, R.string.baby_role_move_card, null, FLAG_P5);
+        } else if (deviceMode == BTConstant.BLE_PVX) {
+            // Has its own picture but stores its checkbox in the B612 flag.
+            return new DeviceGuide(R.mipmap.bg_child_pvx_mini, R.string.baby_role_move_card, null, FLAG_B612);
+        }
+        return new DeviceGuide(R.mipmap.bg_child_b612, R.string.baby_role_move_card, null, FLAG_B612);
+    }
+
+    private static final GuideFlagWriter FLAG_FOR_EAR = new GuideFlagWriter() {
+        @Override
+        public void put(Activity activity, boolean checked) {
+            AppSpUtil.putBGFlagForEar(activity, checked);
+        }
+    };
+
+    private static final GuideFlagWriter FLAG_SMALL_TAIL = new GuideFlagWriter() {
+        @Override
+        public void put(Activity activity, boolean checked) {
+            AppSpUtil.putBGFlagSmallTail(activity, checked);
+        }
+    };
+
+    private static final GuideFlagWriter FLAG_P6 = new GuideFlagWriter() {
+        @Override
+        public void put(Activity activity, boolean checked) {
+            AppSpUtil.putBGFlagP6(activity, checked);
+        }
+    };
+
+    private static final GuideFlagWriter FLAG_XWZ = new GuideFlagWriter() {
+        @Override
+        public void put(Activity activity, boolean checked) {
+            AppSpUtil.putBGFlagXWZ(activity, checked);
+        }
+    };
+
+    private static final GuideFlagWriter FLAG_CNK = new GuideFlagWriter() {
+        @Override
+        public void put(Activity activity, boolean checked) {
+            AppSpUtil.putBGFlagForCNK(activity, checked);
+        }
+    };
+
+    private static final GuideFlagWriter FLAG_P5 = new GuideFlagWriter() {
+        @Override
+        public void put(Activity activity, boolean checked) {
+            AppSpUtil.putBGFlagForP5(activity, checked);
+        }
+    };
+
+    private static final GuideFlagWriter FLAG_B612 = new GuideFlagWriter() {
+        @Override
+        public void put(Activity activity, boolean checked) {
+            AppSpUtil.putBGFlagB612(activity, checked);
+        }
+    };
 }
